Several members of ActionGroup take a longer route than their result needs, which makes them harder to read and easy to change inconsistently. The description passes through a nullable copy before it becomes a string, the required permission has two separate null branches, the item counts repeat the same blocking phone data query four times, and the sort order is assembled by hand with mutable state. Please simplify these and remove the repetition. Callers must notice nothing: descriptions, permissions, counts, the order of the groups and the moments at which phone data is loaded all stay as they are.

The members concerned all give correct answers today, so this is purely a readability job. What they share is that the reader has to follow an intermediate step, or the same expression several times, before the actual rule appears. I want each rule written once and directly, with every public signature and every result kept.

The description is the clearest detour. The init block tests descriptionRes against -1 and stores either the resource text or null in descriptionText, and the description getter then replaces that null with an empty string. "No description" therefore has three representations: -1, null and "". The null never reaches a caller, because descriptionText is private and the getter hides it. I can declare description itself as the stored property and assign it in init, which makes both the nullable field and the getter unnecessary.

For an entry whose descriptionRes is -1, the present code stores null and returns "" on each read. With the new code init stores "" and each read returns that. For an entry with a real resource id, both versions resolve the text during init and return the same string afterwards. I keep -1 as the constructor marker, because replacing it with a nullable parameter would touch the declaration without making the reading side any simpler.

The item count is where the repetition matters most. AddApp, AddShortcut, AddWidget and AddContact each spell out RxDataManagerProvider.instance.observePhoneData(true).blockingFirst() and differ only in the list they take from the result. If the true flag or the blocking call ever has to change, four long lines must change together, and a missed one would still compile. A small private function holding that query leaves each branch with just its own list and its size.

The obvious alternative is a local value in front of the when, but that would change behaviour. AddActivityAction returns -1 and the else branch returns null, and neither of them touches the phone data today. A query placed before the when would make those groups block the calling thread for a result they throw away. With a function that is called inside the branches, only the four groups that need the data load it, once per call as now. I do not cache the result either, because every call loads the data again today and the existing comment says so.

As an example, AddApp with 12 app items returns 12 before and after, through exactly one query. AddActivityAction returns -1 in both versions without any query. The safe calls stay in the branches, so missing phone data or a missing list still gives null. I let the return type of the private function be inferred, just as the type inside the present chains is inferred, so no new import is needed.

getRequiredPermission has a smaller version of the same problem. Its when has a single interesting branch, and null is written once inside that branch and once in the else. The rule is one condition: the group is AddContact and ReadContacts is not granted. Written with &&, isGranted is still evaluated only for AddContact, and on every call, so a permission granted later is picked up as before. For AddContact without the permission the result is Permission.ReadContacts; once it is granted, or for any other group, the result is null.

For the ordering, compareGroups keeps a mutable result, compares the ordinals of the main types and overwrites the result with the comparison of the groups' own ordinals if the first one is 0. The standard library's compareValuesBy does exactly this: it tries the selectors in order and stops at the first difference. AddVolumeAction and AddMediaAction share a main type, so the first comparison gives 0 and the second is negative, which puts AddVolumeAction first in both versions. Sorter and compareGroups keep their names and signatures, since other code may use them.

SORTED_LIST copies the values into a mutable list only to sort that copy in place. sortedWith returns a new sorted list directly, and the property is already declared as a read-only List. The lazy wrapper stays, so the list is still built on first access and shared afterwards. Two different groups never compare as equal, because their own ordinals differ, so the order does not depend on how the sort treats ties.

Tests should pin down the results rather than the new shape. The useful ones check that an entry without a description gives an empty string, that AddContact reports ReadContacts only while it is not granted, and that SORTED_LIST follows main type first and declaration order second. For getItemCount, a fake data manager that counts queries should see one query for each of the four phone data groups and none for AddActivityAction. That last check matters most, because it guards against someone later moving the query in front of the when.

@@ -119,15 +119,14 @@
      * every call.
      */
     private val title: String
-    private val descriptionText: String?
+    override val description: String
 
     init {
         // Init runs when the enum class is first initialized, once for every entry, so
         // AppProvider.app must already provide a context at that point.
         title = loadTitle()
-        // An entry without a description stores null here, and the description property turns that
-        // into an empty string.
-        descriptionText = if (descriptionRes != -1) AppProvider.app.getContext().getString(descriptionRes) else null
+        // An entry without a description gets an empty string.
+        description = if (descriptionRes != -1) AppProvider.app.getContext().getString(descriptionRes) else ""
     }
 
     override fun getTitle() = title
@@ -156,26 +155,28 @@
      * not granted; after that it returns null, isAvailable becomes true and permissionState
      * becomes Granted.
      */
-    override fun getRequiredPermission(): Permission? {
-        return when (this) {
-            AddContact -> if (!Permission.ReadContacts.isGranted()) Permission.ReadContacts else null
-            else -> null
-        }
-    }
+    override fun getRequiredPermission(): Permission? =
+            if (this == AddContact && !Permission.ReadContacts.isGranted()) Permission.ReadContacts else null
 
     /**
      * blockingFirst blocks the calling thread until the phone data is loaded, and every call loads
      * it again.
+     */
+    private fun loadPhoneData() = RxDataManagerProvider.instance.observePhoneData(true).blockingFirst()
+
+    /**
+     * Blocks in loadPhoneData for the groups that are counted from the phone data; all other groups
+     * answer without loading it, so the call has to stay inside the branches.
      */
     fun getItemCount(): Int? {
         // The safe-call chain yields null if the phone data or its list is null. For example,
         // AddApp with 12 app items returns 12, while AddActivityAction's -1 is turned into
         // Count.Unknown by getCount.
         return when (this) {
-            AddApp -> RxDataManagerProvider.instance.observePhoneData(true).blockingFirst()?.getAppItems()?.size
-            AddShortcut -> RxDataManagerProvider.instance.observePhoneData(true).blockingFirst()?.getShortcutItems()?.size
-            AddWidget -> RxDataManagerProvider.instance.observePhoneData(true).blockingFirst()?.getAppWidgets()?.size
-            AddContact -> RxDataManagerProvider.instance.observePhoneData(true).blockingFirst()?.getAllContacts()?.size
+            AddApp -> loadPhoneData()?.getAppItems()?.size
+            AddShortcut -> loadPhoneData()?.getShortcutItems()?.size
+            AddWidget -> loadPhoneData()?.getAppWidgets()?.size
+            AddContact -> loadPhoneData()?.getAllContacts()?.size
             AddActivityAction -> -1
             else -> null
         }
@@ -250,9 +251,6 @@
     override val label: String
         get() = title
 
-    override val description: String
-        get() = descriptionText ?: ""
-
     override val requiresRoot: Boolean
         get() = isRoot
 
@@ -365,25 +363,19 @@
          * and is then shared by all callers.
          */
         val SORTED_LIST: List<ActionGroup> by lazy {
-            values().toMutableList().apply {
-                sortWith(Sorter)
-            }
+            values().sortedWith(Sorter)
         }
 
         object Sorter : Comparator<ActionGroup> {
             override fun compare(o1: ActionGroup, o2: ActionGroup) = compareGroups(o1, o2)
 
-            fun compareGroups(o1: ActionGroup, o2: ActionGroup): Int {
-                // Groups are ordered first by the declaration order of their ActionMainType and,
-                // within a main type, by their own declaration order; for example, AddVolumeAction
-                // comes before AddMediaAction because both are AndroidActions and it is declared
-                // first.
-                var result = o1.mainType.ordinal.compareTo(o2.mainType.ordinal)
-                if (result == 0) {
-                    result = o1.ordinal.compareTo(o2.ordinal)
-                }
-                return result
-            }
+            /**
+             * Groups are ordered first by the declaration order of their ActionMainType and, within
+             * a main type, by their own declaration order; for example, AddVolumeAction comes before
+             * AddMediaAction because both are AndroidActions and it is declared first.
+             */
+            fun compareGroups(o1: ActionGroup, o2: ActionGroup): Int =
+                    compareValuesBy(o1, o2, { it.mainType.ordinal }, { it.ordinal })
         }
     }
 }
